A point dims its fill when pressed, but releasing it never restores the fill. The point stays faded after the finger lifts, until something else reapplies the props. The fill should return to the props colour as soon as the press ends, whether or not the point snaps to the grid.

Right now `onPress` replaces the fill in `states` with the props fill colour at alpha 50. `onRelease` only looks at `isSnapToGrid` and may round `elem`. It never touches `states`. The comment above the tint says the fill comes back only on the next `onAttach` or `setProps`. Neither of those is part of an ordinary press-and-release, so the dimmed colour outlives the gesture. The renderer paints the point body from `getStates().getFillColor()`, so the point is drawn faded until props are set again.

Take a red point. Its props fill is 0xFFFF0000. Pressing sets the state fill to 0x32FF0000, since alpha 50 is 0x32. After release it stays 0x32FF0000 today. With the fix, release sets it back to 0xFFFF0000.

I restore the colour from `getProps().getFillColor()` rather than saving the pre-press colour in `onPress`. `onAttach` already derives the fill from the props in the same way, so both paths stay consistent. It also handles a `setProps` that arrives mid-gesture: `PropsObserver` then swaps in a fresh `PointStates` with the new fill, and the press tint is already gone. A saved colour from press time could bring back the old fill, while reading the current props cannot. I write through `this.states` at release time, so a replaced states object is also the one that gets updated.

The restore goes at the top of `onRelease`, before the snap check. That way it runs for snapping and non-snapping points alike. Rounding `elem` does not touch colour, so the order between the two does not matter. The comment on `onPress` becomes false once release restores the fill, so I update it to say so.

A test should press and release a point with snapping on and again with snapping off. In both cases it should check that the state fill equals the props fill afterwards, and that the snapped coordinates are unchanged from today's behaviour.

@@ -107,13 +107,16 @@
 
    @Override
    public void onPress() {
-      // Alpha 50 out of 255 dims the fill while pressed; the next onAttach or setProps restores
-      // it.
+      // Alpha 50 out of 255 dims the fill while pressed; onRelease restores it from the current
+      // props.
       this.states.setFillColor(ColorUtils.setAlphaComponent(this.getProps().getFillColor(), 50));
    }
 
    @Override
    public void onRelease() {
+      // Undo the press tint. The colour is read from the props rather than remembered at press
+      // time, so a setProps made during the gesture still wins.
+      this.states.setFillColor(this.getProps().getFillColor());
       if (this.getProps().isSnapToGrid()) {
          // Math.rint rounds halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4.
          this.elem.set((float)Math.rint(this.elem.getX()), (float)Math.rint(this.elem.getY()));
